A controller JSON for OPC UA is accepted as soon as its url, securityMode and securityPolicy keys are present. Nothing checks that the url is usable, that the two codes exist, or that mode and policy fit together, such as a signed mode paired with no policy. An unknown code given to the int setters quietly stores null, and the failure only shows up later as a NullPointerException far from the cause. Bad OPC UA configurations should be refused up front, with a message that says which value is wrong.

Today the class takes in its two security enums in two ways. The enum setters store whatever they are given. The int setters pass the code through SecurityMode.valueOf or SecurityPolicy.valueOf and store the result. The field comment already admits the weakness: a code with no matching constant comes back as null, and the next call to asInt throws a NullPointerException. That happens in getSecurityModeAsInt, getSecurityPolicyAsInt, getChildControllerTableJSON, getChildJSON and getConditions. So the bad value is accepted silently in one place and blows up in an unrelated place, often while building an insert or a lookup, and with no word about which code was wrong.

The other way in is validateControllerJSON, which ControllersUtils calls on incoming controller JSON. It only asks containsValueCheck whether the three keys carry a value. A JSON with a url of "localhost:4840", a securityMode of "abc", or a securityPolicy code that maps to nothing passes. So does a pairing that OPC UA itself forbids. In OPC UA, an endpoint whose policy is None uses mode None, and a signing or encrypting mode needs a real policy. Such a controller is stored and later fails when OpcUtils tries to find an endpoint, or it is simply matched against nothing.

I want the OPC UA specific checks to live with the class that owns these fields, because this class is what callers already consult. There are two parts. The int setters should refuse unknown codes at once. validateControllerJSON should look at the values and not only at the keys.

For the setters I look the code up into a local variable first and throw IllegalArgumentException if it is null. The field is assigned only after the check, so a rejected code leaves the current value in place instead of overwriting a good default with null. IllegalArgumentException is unchecked, so the OpcUaUtils code that calls setSecurityPolicy(sp) and setSecurityMode(sm) still compiles without changes. With a valid code it gets exactly what it gets today: setSecurityPolicy(3) still stores Basic256Sha256. The only difference is for a code with no constant. Today that stores null and fails later with a NullPointerException. Now it fails immediately with "Unknown OPC UA security policy code" followed by the code. I leave the enum-typed setters alone. They take a constant directly, and the code lookup is the place where null sneaks in.

For validateControllerJSON, the existing presence check and its exact message stay in front. A JSON that lacks a key is rejected exactly as before and with the same text, so anything that matches on that message keeps working. After that come three value checks, each throwing a plain Exception in the same style. Each message ends with " and json is ->" and the JSON, as the existing message does, so logs keep their shape.

The url check parses the value with java.net.URI and requires both a scheme and an authority. I considered demanding the "opc.tcp://" prefix, since that is what OPC UA endpoints usually use. But servers can also expose other transports, and controllers that are already stored may rely on them, so a hard-coded prefix could reject configurations that work today. Requiring a scheme and an authority catches the real mistakes: a bare host and port, a bare path, an empty string. Take "opc.tcp://plc1:4840". URI reads the scheme as "opc.tcp", because dots are legal in schemes, and the authority as "plc1:4840", so it passes. Now take "localhost:4840". URI reads "localhost" as the scheme and the rest as an opaque part with no authority, so it is rejected. A URISyntaxException, for example from spaces in the value, falls through to the same rejection. I do not trim the value, because setUrl later stores the raw string. Validating a trimmed copy would accept something that is then stored differently.

The code checks need a small parser, because JSON values come in loosely typed. json-simple's parser produces Long for whole numbers, Double for decimals, and String for quoted values. I accept any Number whose value is a whole int, and any String that Integer.parseInt accepts. Accepting digit strings keeps today's leniency for clients that quote their numbers, and containsValueCheck probably lets such strings through already. A value like 1.5 or "abc" gets "must have an integer securityMode". The parsed code then goes through the same valueOf lookups the setters use. A null result gets its own message naming the key and the offending value. I parse securityMode before securityPolicy, so when both are wrong the mode is reported first. That is deterministic and easy to test.

Last comes the pairing rule: (mode == SecurityMode.NONE) must equal (policy == SecurityPolicy.NONE). Both NONE constants are the defaults of the fields, so they certainly exist. Take a JSON with a valid url, a securityMode code that maps to NONE, and securityPolicy 3. Today it passes. Now it is rejected, because NONE mode with Basic256Sha256 has no endpoint to connect to. A signing mode with the NONE policy is rejected the same way. Both NONE still passes, and so does a signing or encrypting mode with Basic256Sha256.

I only check the pairing in validateControllerJSON and not in the setters. Callers such as OpcUtils set the policy and the mode one after the other. Enforcing the pairing on each setter would throw on the intermediate state between the two calls, depending on call order. The JSON is the one place where both values arrive together.

Callers that do not go through validateControllerJSON still only get the per-code protection from the setters. That is fine, because the pairing failure there shows up as "no endpoint found" rather than a crash. The helpers parseCode and checkUrl are private static, so nothing outside the class comes to depend on them. validateControllerJSON keeps its signature and its throws clause, so the call in ControllersUtils needs nothing new.

Two comments become false and must be mended. The field comment says an unmapped code stores null, and the setSecurityPolicy(int) javadoc says a code with no constant stores null. Both now describe the throw instead. The class header also says only that the int setters map codes through valueOf; it should now mention that they reject unknown codes and that incoming JSON is checked for a usable url, known codes and an agreeing pair. The validateControllerJSON javadoc grows to list these checks. I need java.net.URI and java.net.URISyntaxException as imports, both standard library.

Tests should pin down several things. setSecurityPolicy and setSecurityMode with unknown codes throw IllegalArgumentException and keep the previous value. The missing-key message is unchanged. "localhost:4840" and an empty url are rejected, and "opc.tcp://plc1:4840" passes. The codes are accepted as a Long and as a digit string, and rejected as "abc" and as 1.5. An unknown mode code is reported before an unknown policy code. NONE mode with policy 3 is rejected, while NONE with NONE passes.

@@ -2,8 +2,9 @@
  * Holds an OPC UA controller's endpoint URL, security mode and security policy, and renders them
  * in the forms the base controller class works with: a row keyed by table columns, an insert
  * builder for that row, an API-style JSON and equality lookup conditions. Both enums are written
- * as their integer codes, and the int setters map codes back through valueOf. The URL doubles as
- * the controller's identifier.
+ * as their integer codes, and the int setters map codes back through valueOf and refuse codes with
+ * no constant. Incoming controller JSON is checked for a usable URL, known codes and a security
+ * mode and policy that agree. The URL doubles as the controller's identifier.
  */
 package com.cyvalix.agent.contexts.opc.ua;
 
@@ -14,6 +15,8 @@
 import com.cyvalix.agent.tables.OpcUaControllerTable;
 import com.cyvalix.agent.utilities.CyvalixJavaController;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 public class OpcUaController extends CyvalixJavaController {
 	private String url;
 	/**
-	 * Both default to NONE; an int setter given an unmapped code stores null, and the later asInt
-	 * calls then throw NullPointerException.
+	 * Both default to NONE; an int setter given an unmapped code throws IllegalArgumentException and
+	 * keeps the current value, so a code lookup never leaves either field null.
 	 */
 	private SecurityMode securityMode = SecurityMode.NONE;
 	private SecurityPolicy securityPolicy = SecurityPolicy.NONE;
@@ -84,10 +87,14 @@
 
 	/**
 	 * For example, setSecurityPolicy(3) stores Basic256Sha256, while a code with no constant
-	 * stores null.
+	 * throws IllegalArgumentException and leaves the current policy in place.
 	 */
 	public void setSecurityPolicy(int sp) {
-		this.securityPolicy = SecurityPolicy.valueOf(sp);
+		SecurityPolicy policy = SecurityPolicy.valueOf(sp);
+		if (policy == null) {
+			throw new IllegalArgumentException("Unknown OPC UA security policy code " + sp);
+		}
+		this.securityPolicy = policy;
 	}
 
 	public SecurityMode getSecurityMode() {
@@ -98,8 +105,15 @@
 		this.securityMode = securityMode;
 	}
 
+	/**
+	 * A code with no constant throws IllegalArgumentException and leaves the current mode in place.
+	 */
 	public void setSecurityMode(int sm) {
-		this.securityMode = SecurityMode.valueOf(sm);
+		SecurityMode mode = SecurityMode.valueOf(sm);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown OPC UA security mode code " + sm);
+		}
+		this.securityMode = mode;
 	}
 
 	public String getUrl() {
@@ -129,8 +143,10 @@
 	}
 
 	/**
-	 * Passes only when all three keys pass the base class's containsValueCheck; otherwise it
-	 * throws with the rejected JSON in the message.
+	 * Passes only when all three keys pass the base class's containsValueCheck and their values are
+	 * usable: the url must parse with a scheme and an authority, both codes must be integers that map
+	 * to constants, and the mode must be NONE exactly when the policy is NONE. Otherwise it throws
+	 * with the rejected JSON in the message.
 	 */
 	public static void validateControllerJSON(JSONObject map) throws Exception {
 		if (containsValueCheck("url", map) && containsValueCheck("securityMode", map)
@@ -142,6 +158,59 @@
 							+ " and json is ->" + map);
 		}
 
+		checkUrl(map.get("url"), map);
+
+		SecurityMode mode = SecurityMode.valueOf(parseCode("securityMode", map));
+		if (mode == null) {
+			throw new Exception("ControllerJSON of type OPC UA has unknown securityMode " + map.get("securityMode")
+					+ " and json is ->" + map);
+		}
+		SecurityPolicy policy = SecurityPolicy.valueOf(parseCode("securityPolicy", map));
+		if (policy == null) {
+			throw new Exception("ControllerJSON of type OPC UA has unknown securityPolicy "
+					+ map.get("securityPolicy") + " and json is ->" + map);
+		}
+
+		if ((mode == SecurityMode.NONE) != (policy == SecurityPolicy.NONE)) {
+			throw new Exception("ControllerJSON of type OPC UA must use securityMode NONE exactly when "
+					+ "securityPolicy is NONE and json is ->" + map);
+		}
+	}
+
+	/**
+	 * Accepts a whole number or a string of digits, as JSON clients send codes either way.
+	 */
+	private static int parseCode(String key, JSONObject map) throws Exception {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new Exception("ControllerJSON of type OPC UA must have an integer " + key + " and json is ->" + map);
+	}
+
+	/**
+	 * The url must carry a scheme and an authority, so a bare host and port or a path is refused.
+	 */
+	private static void checkUrl(Object value, JSONObject map) throws Exception {
+		try {
+			URI uri = new URI(String.valueOf(value));
+			if (uri.getScheme() != null && uri.getAuthority() != null) {
+				return;
+			}
+		} catch (URISyntaxException e) {
+			// falls through to the exception below
+		}
+		throw new Exception(
+				"ControllerJSON of type OPC UA must have a url with a scheme and a host and json is ->" + map);
 	}
 
 	/**
